A gag (preview) axle is meant to look see-through, but today renderPart only sets a 0.4 alpha on the current colour. It never turns on blending, so whether the ghost is actually translucent depends on whatever state the caller left. The 0.4 alpha is also never undone, so it carries into whatever is drawn next. Even where blending is already on, the far wheel and the inside of the bogie show through the near wheel, which looks muddled. Gag axles should draw as a clean translucent silhouette and leave the caller's GL state as it was.

Today renderPart binds the axle texture, pushes the matrix and calls glColor4f with an alpha of 0.4 when gagPart is true and 1.0 otherwise. It then translates, rotates and scales, and draws the two wheels and the bogie directly. The only GL state it saves and restores is the modelview matrix through glPushMatrix and glPopMatrix. The current colour is not part of the matrix stack, and blending is never enabled in these lines.

That gives two separate faults for a gag part. The first concerns the alpha. It only means something if GL_BLEND is on with a sensible blend function, and this method switches on neither. If the caller has blending off, which is the usual state for solid entity geometry, the preview axle comes out fully opaque. If the caller has blending on, the method works only because of that state. The second fault is that the 0.4 alpha outlives the method. After glPopMatrix the current colour is still (1, 1, 1, 0.4), so anything the caller draws next without setting its own colour is tinted by the preview.

There is also a visual problem that appears even when blending happens to be on. Each wheel and the bogie are separate meshes that overlap in screen space. With a single blended pass, every face that survives the depth test adds its own 40% layer. Back faces of the near wheel, the far wheel behind it and the bogie body all stack up. The result is a darker, striped shape instead of an even ghost.

I want a gag axle to be drawn in two passes. The first pass writes depth only, with the colour mask closed. The second pass draws with blending on, at 40% alpha, and with the depth function at GL_LEQUAL. Because both passes run the same geometry under the same matrix, the nearest surface at each pixel matches the depth from the first pass and is drawn. Everything behind it fails the test. The ghost is then a single translucent layer.

To do that without repeating the wheel code twice inside renderPart, I pull the bogie and both wheels into a private drawAxle method that takes the wheel angle. It keeps the push/pop around each wheel and the same offsets, -0.753 and 0.753 on x and -0.094 on y, with the spin about z. The comment about each wheel getting its own push and pop moves onto that helper. renderPart calls it once for a solid part and twice for a gag part.

Restoring state is the part I most want to get right. I could enable blending and then disable it at the end. That would wrongly switch blending off for a caller that had it on, and the same goes for the colour mask, the depth function and the colour. glPushAttrib with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT, GL_DEPTH_BUFFER_BIT and GL_CURRENT_BIT covers all of that state. Those bits hold the blend enable, the blend function and colour mask, the depth function, and the current colour. glPopAttrib then puts back exactly what was there before. I put the push, glEnable(GL_BLEND), glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and the colour call into a small static beginGhost helper. The matching glPopAttrib sits just before the final glPopMatrix in renderPart. The attribute stack and the matrix stack are independent, so that order is fine.

The 0.4 becomes a named GHOST_ALPHA constant next to the texture and model fields, so the value is in one place. For a non-gag part the path stays as it is now. It sets the colour to (1, 1, 1, 1), does no attribute push, and makes a single draw of the same geometry. A solid axle on a vehicle renders exactly as before, and it still leaves the colour at full white as it does today.

One ordering detail matters. updateWheelRotation advances wheelRotation, and it is still called once, after the scale and only when detail is above 0, before any drawing. Both passes of a gag part read the same wheelRotation value. If I had called the update inside the drawing helper, a gag part would spin its wheels twice as fast as a solid one. If the two passes used different angles, the colour pass would fail the depth test wherever the spoke positions differ.

As an example, take a gag axle drawn after a caller left blending off and the colour white. Under the present lines the colour becomes (1, 1, 1, 0.4), blending stays off, and the axle is drawn opaque. The colour is still (1, 1, 1, 0.4) when the method returns. Under the new lines blending is enabled and the nearest surface is drawn at 40% over the scene. On return, blending is off again and the colour is white again.

A second example is a gag axle drawn while the caller already has blending on. Today the near wheel, the far wheel and the bogie each blend in at 0.4, so where all three overlap the preview gets noticeably darker. With the depth pre-pass only the front surface blends in, at a uniform 40%, and the caller's blend state is back on afterwards as it was.

The item path in renderPartItem is left alone. It never had an alpha, it draws its wheels unrotated, and it stays inline as it is. The header comment still needs a fix, because it says the wheels are drawn inline and renderPart no longer does that. It also needs a sentence on the gag silhouette and on the state being restored.

Two side effects are worth noting. A gag part still writes depth in its first pass, as an opaque one does today, so something drawn later directly behind the preview is hidden by it. That is probably what a placement preview wants, since it behaves like a glass object. Alpha test is not touched either. Minecraft usually keeps it at a low threshold, and 0.4 is above that, but this still has to be checked against the renderer's usual state.

A test can check the GL state around a call. Record GL_BLEND, the depth function and the current colour, then call renderPart with gagPart true. All three should read the same as before the call. In between, the colour mask should be back to all true before the second draw. wheelRotation should advance by one update per call for both gag and solid parts when detail is 1, and not at all when detail is 0.

@@ -1,7 +1,9 @@
 /*
  * Renders the normal axle from its own texture and a model that depends on the detail setting,
  * placed on a vehicle by renderPart or drawn as an item by renderPartItem. It draws its two wheels
- * inline at the same offsets renderWheels uses instead of calling that helper.
+ * itself at the same offsets renderWheels uses instead of calling that helper. A gag part is drawn
+ * as a translucent silhouette: a depth-only pass first, then a blended colour pass that keeps only
+ * the nearest surface, with the caller's GL state restored afterwards.
  */
 package prinonor.vehicleParts.client.render;
 
@@ -39,6 +41,10 @@
 	 * model.
 	 */
 	private static final IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("prinonor", "models/vehicleParts/"+ModConfiguration.PREFERENCES_RenderDetailVehicles+"/ModelTrainPart_axisNormal.obj"));
+	/**
+	 * Alpha of a gag part's colour pass.
+	 */
+	private static final float GHOST_ALPHA = 0.4F;
 	
 	
 	@Override
@@ -47,7 +53,13 @@
 		float[] arr = part.getRotation();
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(VehParRenderer_AxisNormal.texture);
 		GL11.glPushMatrix();
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, gagPart ? 0.4F : 1.0F);
+		// A gag part saves the enable, colour, depth and current-colour state it changes, so its
+		// blending and 40% alpha do not carry into whatever the caller draws next.
+		if (gagPart) {
+			VehParRenderer_AxisNormal.beginGhost();
+		} else {
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		}
 		GL11.glTranslatef(x, y, z);
 		
 		// With a vehicle, each axis angle is taken relative to the bogie's: a pitch of 10 on a
@@ -70,21 +82,19 @@
 			updateWheelRotation(part);
 		}
 		
-		// Each wheel gets its own push and pop, so one wheel's translate and spin do not carry
-		// into the other wheel or the bogie; a rotation of 0 leaves the wheel upright.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(-0.753F, -0.094F, 0.0F);
-		GL11.glRotatef(wheelRotation, 0.0F, 0.0F, 1.0F);
-		model.renderPart("wheel");
-		GL11.glPopMatrix();
+		if (gagPart) {
+			// Depth-only pass: the colour pass below then draws only the nearest surface, so the
+			// far wheel and the inside of the bogie do not show through the near wheel.
+			GL11.glColorMask(false, false, false, false);
+			this.drawAxle(wheelRotation);
+			GL11.glColorMask(true, true, true, true);
+			GL11.glDepthFunc(GL11.GL_LEQUAL);
+		}
+		this.drawAxle(wheelRotation);
 		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(0.753F, -0.094F, 0.0F);
-		GL11.glRotatef(wheelRotation, 0.0F, 0.0F, 1.0F);
-		model.renderPart("wheel");
-		GL11.glPopMatrix();
-		
-		model.renderPart("bogie");
+		if (gagPart) {
+			GL11.glPopAttrib();
+		}
 		GL11.glPopMatrix();
 	}
 
@@ -118,5 +128,39 @@
 		GL11.glPopMatrix();
 	}
 	
+	/**
+	 * Saves the state a gag part changes and switches on alpha blending at GHOST_ALPHA. Must be
+	 * paired with glPopAttrib once the part is drawn.
+	 */
+	private static void beginGhost()
+	{
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, VehParRenderer_AxisNormal.GHOST_ALPHA);
+	}
+	
+	/**
+	 * Draws both wheels and the bogie at the current matrix. Each wheel gets its own push and pop,
+	 * so one wheel's translate and spin do not carry into the other wheel or the bogie; a rotation
+	 * of 0 leaves the wheel upright.
+	 */
+	private void drawAxle(float rotation)
+	{
+		GL11.glPushMatrix();
+		GL11.glTranslatef(-0.753F, -0.094F, 0.0F);
+		GL11.glRotatef(rotation, 0.0F, 0.0F, 1.0F);
+		model.renderPart("wheel");
+		GL11.glPopMatrix();
+		
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0.753F, -0.094F, 0.0F);
+		GL11.glRotatef(rotation, 0.0F, 0.0F, 1.0F);
+		model.renderPart("wheel");
+		GL11.glPopMatrix();
+		
+		model.renderPart("bogie");
+	}
+	
 	
 }
